Searching for the audio-jack reader always reports a device straight away, even when nothing is plugged in and even when the caller asked only for other communication types. The time-out passed to a search has no effect. An app therefore offers a reader that is not there. A search with a positive time-out, in milliseconds, should report the reader once something is in the jack, or complete without a device when time runs out. A later timed wait or a release should end a waiting search. A type list without audio jack should find nothing. Searches without a time-out stay as they are.

Every search today ends in the overload that takes an asynch flag. That overload builds one Device with CommunicationType.AudioJack, hands it to onDeviceDiscovered and calls onDiscoveryComplete, all on the calling thread. The overloads that accept timeOut and list drop both values on the way. The comment in the four-argument overload even says that time-outs and type filters are all ignored.

The consequence is a false positive. Take a caller that passes a time-out of 5000 with an empty jack. Under the present lines it gets the audio-jack device and then the completion before the call returns, so its user can pick a reader that cannot answer. The second false positive is a type list that holds only some other type. The caller has said it does not want an audio-jack reader, and it is told about one anyway.

Real discovery over an audio jack is limited, because a plug does not announce an identity the way a radio device does. What the platform does provide is the headset plug broadcast, whose state extra is 1 when something is inserted. That is the strongest signal I can use without talking to the reader. It does mean plain headphones count as a candidate, so I write the task in terms of something being in the jack and not of a verified reader.

I considered sending a capability command during the search and reporting the device only on an answer. That would identify the reader properly, but it would put reader traffic into a call that may well come before initialize, and today a search sends nothing. I also considered asking for a microphone on the plug. I leave that out, because a phone that misjudges the plug would then hide a working reader, which is worse than offering a headset.

The broadcast is sticky, and that shapes the design. Registering a null receiver returns the last plug state at once, so searchWithinTimeOut can look before it waits. If the jack is already occupied, it goes through the existing asynch overload and the caller gets what it gets today: device, then completion, on its own thread, before the call returns. Only an empty jack leads to a wait.

The wait needs a receiver, a deadline and a listener with one shared lifetime, so I put them in a small inner class, PlugWaitSearch. It is the receiver for the plug and also the Runnable for the deadline. Both arrive on the main looper. Whichever comes first calls finish, which sets a flag, removes the callback and unregisters the receiver, so the listener hears exactly one completion. A plug that lands between the first look and the registration is not lost, because registering delivers the sticky state again.

With 5000 and an empty jack, the new lines report nothing at first. If a plug goes in after 2000 milliseconds, finish(true) reports the same audio-jack device followed by the completion. If nothing is plugged in, run fires at 5000 and the listener gets only onDiscoveryComplete. These late callbacks come on the main thread after the call has returned, and callers that assumed a synchronous answer will notice that. It cannot be avoided once a search waits.

The unit of timeOut deserves care, since nothing in these overloads states it. I take it as milliseconds, which is what Handler expects and probably what a Long duration means on this platform. The interface that declares the method still has to be checked for a statement to the contrary. If it says seconds, the only place to convert is the value handed to start.

For a null or non-positive time-out I keep the present result. Such a caller has given no period to wait, and inventing a default would change what it sees for no good reason. A null context gets the same treatment: the present code never touches the context, so such a call works today, and without a context there is no way to ask about the jack. The two overloads that have no time-out parameter are also left alone in what they do, for the same reason.

The type list is handled before any waiting. If it names types and AudioJack is not among them, the search completes at once with no device, whatever the time-out. A null or empty list sets no restriction. The identifier and productVendor values stay ignored, because an analogue jack offers nothing to compare them with, and the include flag stays ignored too. I say so in the comment that used to claim everything was ignored.

Two waits at once would be confusing, since one plug would answer both. I keep a single pendingSearch, and a newer wait ends the older one with a completion and no device. The swap happens under a lock, but finish is called outside it, so a listener can start another search from its callback without risking a deadlock. In that nested case the middle search can be finished before it has started, which is why start checks the finished flag first and finish unregisters only when registered is true.

Release has to take part as well. A wait that outlives the manager would keep a receiver on the application context and later report a device for a manager that has been let go. So release ends the pending search too, after super.release and after the singleton is cleared. A listener that reacts to the completion by asking for an instance then gets a fresh one, and nothing is torn down underneath it. Callers get the manager through getInstance with a communication manager, and that path is unaffected. Whether a base class offers a separate call to stop a search still has to be checked; if it does, it would be a natural further user of replacePendingSearch.

Several comments become untrue and have to change with the behaviour. The header says that every overload reports one fixed device without scanning, and the asynch overload says that no real discovery happens, which is now right only for that overload itself. The header should also say that release ends a waiting search.

Tests should pin down the order and number of callbacks. With the plug state at 1, a timed search reports the device and completes before returning. With it at 0, nothing arrives until either a plug broadcast or the deadline, and exactly one completion follows even if both occur. A list without AudioJack gives one completion and no device, while a null or empty list behaves like the other timed overloads. A second wait completes the first without a device, release does the same for a pending one, and no receiver stays registered afterwards. A null time-out should still give the immediate answer, so that existing behaviour is guarded too.

@@ -1,13 +1,20 @@
 /*
  * Manager for an audio-jack-only reader. initialize raises the volume and registers a headset plug
- * receiver, then calls the base initialize; release unregisters the receiver and clears the
- * singleton. Every search overload reports one fixed audio-jack device without scanning. Beep,
+ * receiver, then calls the base initialize; release unregisters the receiver, clears the
+ * singleton and ends a search that is still waiting. A search without a time-out reports one fixed
+ * audio-jack device without scanning. A search with a time-out reports that device only once
+ * something is plugged into the jack, and completes without it when the time runs out. Beep,
  * capability and user-interface commands are sent through landiCommunicationManager. A language
  * change is answered with NOT_SUPPORTED_BY_READER.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valnetia.roamreaderunifiedapi.DeviceManager;
 import com.valnetia.roamreaderunifiedapi.DisplayControl;
@@ -33,6 +40,11 @@
 public final class RP350XDeviceManager extends LandiReader implements TransactionManager {
 //region class variables
     public static DeviceManager instance = null;
+
+    // Guards pendingSearch, which may be touched from the caller's thread and the main thread.
+    private final Object searchLock = new Object();
+    // The search that is waiting for a plug, or null when none is waiting.
+    private PlugWaitSearch pendingSearch = null;
 //endregion
 
 //region constructors and initialization
@@ -132,6 +144,9 @@
         // Clears the singleton so the next getInstance creates a fresh manager.
         instance = null;
         super.release();
+
+        // Ends a waiting search last, so that its listener can already ask for a fresh manager.
+        replacePendingSearch(null);
         return true;
     }
 //endregion
@@ -139,16 +154,17 @@
 //region search features
     @Override
     public void searchDevices(Context context, Boolean include, Long timeOut, SearchListener searchListener) {
-        // Every search overload funnels into the three-argument version; timeouts, include flags,
-        // identifiers, vendor and type filters are all ignored.
-        searchDevices(context, true, searchListener);
+        // The overloads with a time-out wait for a plug. Include flags, identifiers and vendors
+        // are ignored, because the audio jack offers nothing to compare them with.
+        searchWithinTimeOut(context, timeOut, searchListener);
     }
 
     @Override
     public void searchDevices(Context context, Boolean asynch, SearchListener searchListener) {
 
-        // No real discovery happens. One AudioJack device named "RP350x" is reported, and
-        // discovery completes at once on the calling thread.
+        // No real discovery happens in this overload. One AudioJack device named "RP350x" is
+        // reported, and discovery completes at once on the calling thread. Searches with a
+        // time-out come here as well, once they know that something is plugged in.
         Device device = new Device(getType(), CommunicationType.AudioJack, "RP350x", "Audio Jack");
         searchListener.onDeviceDiscovered(device);
         searchListener.onDiscoveryComplete();
@@ -162,13 +178,61 @@
     @Override
     public void searchDevices(Context context, Boolean include, Long timeOut, Short identifier, Short productVendor, SearchListener searchListener) {
 
-        searchDevices(context, true, searchListener);
+        searchWithinTimeOut(context, timeOut, searchListener);
     }
 
     @Override
     public void searchDevices(Context context, Boolean include, Long timeOut, Short identifier, Short productVendor, List<CommunicationType> list, SearchListener searchListener) {
 
-        searchDevices(context, true, searchListener);
+        // A caller that names communication types wants no others, so without AudioJack among them
+        // there is nothing to find. A null or empty list sets no restriction.
+        if (null != list && !list.isEmpty() && !list.contains(CommunicationType.AudioJack)) {
+            searchListener.onDiscoveryComplete();
+            return;
+        }
+        searchWithinTimeOut(context, timeOut, searchListener);
+    }
+//endregion
+
+//region waiting for the audio jack
+    private void searchWithinTimeOut(Context context, Long timeOut, SearchListener searchListener) {
+        // Without a period to wait, or a context to ask about the jack, the device is reported
+        // at once.
+        if (null == context || null == timeOut || timeOut <= 0) {
+            searchDevices(context, true, searchListener);
+            return;
+        }
+
+        // The plug broadcast is sticky: registering a null receiver only returns its last state.
+        Context applicationContext = context.getApplicationContext();
+        Intent lastPlugState = applicationContext.registerReceiver(null, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (isPluggedIn(lastPlugState)) {
+            searchDevices(context, true, searchListener);
+            return;
+        }
+
+        PlugWaitSearch search = new PlugWaitSearch(applicationContext, searchListener);
+        replacePendingSearch(search);
+        search.start(timeOut);
+    }
+
+    private void replacePendingSearch(PlugWaitSearch nextSearch) {
+        PlugWaitSearch previousSearch;
+        synchronized (searchLock) {
+            previousSearch = pendingSearch;
+            pendingSearch = nextSearch;
+        }
+        // Called outside the lock, because the listener may start another search.
+        if (null != previousSearch) {
+            previousSearch.finish(false);
+        }
+    }
+
+    private static boolean isPluggedIn(Intent plugState) {
+        // The "state" extra is 1 when something is in the jack and 0 when it is empty.
+        return null != plugState
+                && Intent.ACTION_HEADSET_PLUG.equals(plugState.getAction())
+                && 1 == plugState.getIntExtra("state", 0);
     }
 //endregion
 
@@ -234,4 +298,73 @@
                 new CardReaderCallback(null, null, deviceResponseHandler));
     }
 //endregion
+
+//region plug wait search
+    /*
+     * One search that waits for the audio jack. It is the receiver for the plug broadcast and the
+     * Runnable for the deadline; whichever comes first finishes the search.
+     */
+    private final class PlugWaitSearch extends BroadcastReceiver implements Runnable {
+        private final Context searchContext;
+        private final SearchListener searchListener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean registered = false;
+        private boolean finished = false;
+
+        private PlugWaitSearch(Context searchContext, SearchListener searchListener) {
+            this.searchContext = searchContext;
+            this.searchListener = searchListener;
+        }
+
+        private synchronized void start(long timeOutInMilliseconds) {
+            // A newer search or a release may have ended this one before it got here.
+            if (finished) {
+                return;
+            }
+            // Registering delivers the last plug state again, so a plug that went in just before
+            // this line is still noticed.
+            searchContext.registerReceiver(this, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            registered = true;
+            handler.postDelayed(this, timeOutInMilliseconds);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isPluggedIn(intent)) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time ran out with the jack still empty.
+            finish(false);
+        }
+
+        private void finish(boolean pluggedIn) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(this);
+                if (registered) {
+                    searchContext.unregisterReceiver(this);
+                }
+            }
+            synchronized (searchLock) {
+                // A newer search may already have taken the place of this one.
+                if (this == pendingSearch) {
+                    pendingSearch = null;
+                }
+            }
+
+            if (pluggedIn) {
+                searchDevices(searchContext, true, searchListener);
+            } else {
+                searchListener.onDiscoveryComplete();
+            }
+        }
+    }
+//endregion
 }
